The add-clock list is hard to search and its offset order can disagree with what it shows. Every row shows the zone's current GMT offset, but the search box only matches the zone id. Typing an offset or a zone's long name, such as "Japan Standard Time", finds nothing. Words must also appear in exactly the typed order. Sorting by offset uses the raw offset, so in summer a daylight-time zone sits an hour away from the rows that show the same offset. The search should match the name, the long name and the shown offset, with words in any order. Offset order should follow the offset each row shows.

Today onCreate builds one ZoneEntry per id from TimeZone.getAvailableIDs. Each entry has the id with underscores turned into spaces as its name. Its second text is the current offset, which getOffset(now) / 60000 turns into minutes. ClockItem.formatGmtOffset formats that value, and the add_clock_current_offset string wraps it. refreshList then keeps the entries whose lower-cased displayName contains the trimmed, lower-cased search text, and sorts them by displayMode.

That leaves two gaps, and both come from the same thing: the list works on different information than it shows. The search looks only at the name, so the offset printed in every row cannot be searched. Neither can the zone's long name, which submit stores as the clock's description. The whole search text is also treated as one substring. "new york" works only because those two words stand next to each other in "America/New York". "york new", or "tokyo standard" for someone who half remembers the long name, returns an empty list.

The offset order is the second gap, and the comment inside the mode 2 comparator already admits it. The comparator compares timeZone.getRawOffset(), which leaves out daylight time, while every row shows the offset with daylight time included. Take a summer date. Europe/London has a raw offset of 0 and a current offset of 60 minutes. Africa/Lagos has a raw offset of 3600000 ms and a current offset of 60. Europe/Paris has a raw offset of 3600000 ms and a current offset of 120. Sorted by raw offset, London sits among the zones that show +0, and Paris sits next to Lagos even though the two rows show different offsets. Sorted by current offset, London and Lagos fall together at 60 minutes. Paris moves to 120 alongside zones such as Africa/Johannesburg, which has no daylight time and shows the same offset. The ascending west-to-east direction and the name tie-break stay as they are.

ZoneEntry is in another package. I will not widen it just for this screen, and the only fields the code touches are displayName, timeZone and timeZoneId. So the activity keeps its own per-entry data in two tables filled in the same loop that builds allZones. One maps each entry to its current offset in minutes. The other maps each entry to a lower-cased search key. I use IdentityHashMap for both, because nothing suggests that ZoneEntry defines equals or hashCode. Identity is exactly what is wanted here: refreshList only ever asks about the very objects that are in allZones. Since the offset is computed once per zone in onCreate, the comparator and the row text come from the same number and cannot drift apart. Computing it again in the comparator would call getOffset many times per sort, each time with a different clock value.

The search key joins three fields: the shown name, zone.getDisplayName(), and the bare label from formatGmtOffset. I use the bare label and not the full offsetText, because the wrapping add_clock_current_offset string probably contains words of its own. If those words were searchable, a search for one of them would match every zone. A newline separates the three fields. Search words are split on whitespace, so no word can contain a newline, and that means no word can match by running from the end of one field into the start of the next. The key is lower-cased with Locale.ROOT, the same way the search text already is, so matching still ignores case in the same locale-independent way. A small static searchKeyOf builds the key, which keeps the rule in one named place where a test can call it directly.

The long name comes from TimeZone.getDisplayName() in the default locale. That is the same call submit uses for the description, so a zone can be found by the text it will carry once it is added. In an English locale, the file's own example gives Asia/Tokyo the long name Japan Standard Time. The key for that zone is then "asia/tokyo", a newline, "japan standard time", a newline, and the lower-cased offset label. With other locales the long names follow the locale, and searching by them works the same way.

refreshList splits the trimmed, lower-cased filter on runs of whitespace. An entry is shown when every word occurs somewhere in its key. A new matches method holds that rule. A blank filter would otherwise split into a single empty string. Every key would contain it, so it would not really break anything, but I make the blank case give no words at all. That states the "nothing is filtered" behaviour directly instead of relying on contains("").

Here is how the examples change. "tokyo standard" today keeps nothing, because no name contains that exact text. With the new rule, Asia/Tokyo matches, since "tokyo" is in its name and "standard" is in its long name. Any other zone would need both words as well. "new york" still finds America/New York, and now "york new" finds it too. A search for the zone's offset label, as formatGmtOffset prints it, now lists every zone that currently shows that offset.

The search does become looser, and callers can notice that. A search can now return zones whose long name or offset matches even though their id does not. Two words no longer have to be adjacent. I accept both, because that is the point of the request. A test that searches a city name and expects exactly one row should probably still pass for distinctive names. Still, any fixture that relies on a word also appearing in some other zone's long name has to be checked.

Several comments become false and need mending. The file header says the list is filtered "by the search text". The displayMode doc says mode 2 is by GMT offset, without saying which one. The refreshList doc says it shows zones whose name contains the text. The onCreate comment lists only the name and offset that go into an entry. The comment before the first refreshList call says it reads three fields, but it now also reads the two tables. Those tables are filled earlier in onCreate, so the ordering requirement still holds. The mode 2 comparator comment about Europe/Paris describes exactly the mismatch that goes away.

I leave several things untouched. submit still asks TimeZone for the description instead of reading it from the key. cityOf, the city sort, the name sort, onZoneClicked and the adapter refresh are unchanged. AppTest and StartApp call cityOf directly and get the same results. DialogClickListener still only sets displayMode and calls refreshList. The text watcher and editor-action listener keep calling refreshList with no change in signature.

A test should pin down four things. Searching "tokyo standard" under an English default locale leaves Asia/Tokyo in adapter.items. Searching words in reverse order gives the same rows as in forward order. Searching the exact label that ClockItem.formatGmtOffset returns for an offset lists only zones whose current offset equals that value. With displayMode 2, adapter.items is ordered by getOffset at the time of creation, not by getRawOffset. A blank search should still leave adapter.items the same size as allZones.

@@ -1,7 +1,8 @@
 /*
- * Builds one searchable entry per platform time zone when the screen is created. refreshList then
- * filters that fixed list by the search text, sorts it by displayMode and puts the result into the
- * adapter. A tapped row arrives through onZoneClicked and is held in selectedZone. submit turns
+ * Builds one searchable entry per platform time zone when the screen is created, together with its
+ * current offset and a search key made of its name, long name and offset. refreshList then keeps
+ * the entries whose key holds every search word, sorts them by displayMode and puts the result
+ * into the adapter. A tapped row arrives through onZoneClicked and is held in selectedZone. submit turns
  * the selection into a stored clock titled by cityOf, or says that nothing is selected.
  */
 package tm.app.worldClock;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,7 +45,8 @@
 public class AddClockActivity extends BaseActivity implements ZoneClickListener {
 
     /**
-     * List order: 1 by name, 2 by GMT offset (west to east), 3 by city.
+     * List order: 1 by name, 2 by current GMT offset as shown in each row (west to east), 3 by
+     * city.
      */
     public int displayMode = 1;
 
@@ -52,6 +55,15 @@
      * list survives any search.
      */
     public ArrayList<ZoneEntry> allZones;
+    /**
+     * The current offset in minutes of each entry in allZones, daylight time included; the same
+     * value each row shows, so the offset order agrees with the rows.
+     */
+    public IdentityHashMap<ZoneEntry, Integer> currentOffsets;
+    /**
+     * The search key of each entry in allZones, as built by searchKeyOf.
+     */
+    public IdentityHashMap<ZoneEntry, String> searchKeys;
     /**
      * Null until a row is tapped; submit checks it before storing anything.
      */
@@ -70,16 +82,27 @@
         setTitle(R.string.add_clock);
 
         // One entry per platform zone: the id as name (underscores as spaces, so "new york"
-        // finds America/New_York) and the current offset, daylight time included.
+        // finds America/New_York) and the current offset, daylight time included. Beside it go
+        // that offset in minutes and a search key of the name, long name and offset label.
         allZones = new ArrayList<>();
+        currentOffsets = new IdentityHashMap<>();
+        searchKeys = new IdentityHashMap<>();
         long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
             // getOffset counts daylight time and is in milliseconds, so dividing by 60000 gives
             // minutes; for example, Asia/Tokyo gives 32400000 ms, which is 540.
-            int currentOffset = TimeZone.getTimeZone(id).getOffset(now) / 60000;
-            String offsetText = getString(R.string.add_clock_current_offset,
-                    ClockItem.formatGmtOffset("GMT", currentOffset));
-            allZones.add(new ZoneEntry(id.replace('_', ' '), offsetText, new TimeZoneInfo(id)));
+            int currentOffset = zone.getOffset(now) / 60000;
+            String offsetLabel = ClockItem.formatGmtOffset("GMT", currentOffset);
+            String offsetText = getString(R.string.add_clock_current_offset, offsetLabel);
+            String name = id.replace('_', ' ');
+            ZoneEntry entry = new ZoneEntry(name, offsetText, new TimeZoneInfo(id));
+            allZones.add(entry);
+            currentOffsets.put(entry, currentOffset);
+            // The long name is the one submit stores as the description, so a zone can be found
+            // by what it will be called. Only the bare offset label is searched, not the wrapping
+            // row text, whose own words would otherwise match every zone.
+            searchKeys.put(entry, searchKeyOf(name, zone.getDisplayName(), offsetLabel));
         }
 
         selectedView = findViewById(R.id.add_clock_selected);
@@ -105,8 +128,9 @@
         searchField.addTextChangedListener(new AddClockTextWatcher(this));
         searchField.setOnEditorActionListener(new AddClockEditorActionListener(this));
 
-        // This call must come after searchField, orderButton and adapter are set, because
-        // refreshList reads all three; with the field still empty it shows every zone.
+        // This call must come after currentOffsets, searchKeys, searchField, orderButton and
+        // adapter are set, because refreshList reads all five; with the field still empty it
+        // shows every zone.
         refreshList();
     }
 
@@ -125,15 +149,20 @@
     }
 
     /**
-     * Shows the zones whose name contains the search text (ignoring case), in displayMode order.
+     * Shows the zones whose name, long name or current offset together hold every word of the
+     * search text (in any order, ignoring case), in displayMode order.
      */
     public final void refreshList() {
-        // A blank search gives the empty string, which every name contains, so nothing is filtered
-        // out; lower-casing both sides with Locale.ROOT makes the match ignore case.
+        // The search text is split into words at any run of whitespace, and an entry is shown
+        // when its search key holds every word, so "york new" finds America/New York and
+        // "tokyo standard" finds Asia/Tokyo by its long name. A blank search has no words, so
+        // nothing is filtered out; lower-casing both sides with Locale.ROOT makes the match
+        // ignore case.
         String filter = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = filter.isEmpty() ? new String[0] : filter.split("\\s+");
         ArrayList<ZoneEntry> shown = new ArrayList<>();
         for (ZoneEntry entry : allZones) {
-            if (entry.displayName.toLowerCase(Locale.ROOT).contains(filter)) {
+            if (matches(entry, words)) {
                 shown.add(entry);
             }
         }
@@ -144,10 +173,11 @@
             Collections.sort(shown, new Comparator<ZoneEntry>() {
                 @Override
                 public int compare(ZoneEntry a, ZoneEntry b) {
-                    // Sorts by raw offset, which leaves out daylight time, while each row shows
-                    // the current offset; so in summer Europe/Paris shows an hour more than its
-                    // place here. Equal offsets fall back to the natural order that mode 1 uses.
-                    int byOffset = Integer.compare(a.timeZone.getRawOffset(), b.timeZone.getRawOffset());
+                    // Sorts by the current offset, daylight time included, which is the offset
+                    // each row shows; so in summer Europe/Paris sits with the other zones that
+                    // show its offset. Equal offsets fall back to the natural order that mode 1
+                    // uses.
+                    int byOffset = Integer.compare(currentOffsets.get(a), currentOffsets.get(b));
                     return byOffset != 0 ? byOffset : a.compareTo(b);
                 }
             });
@@ -177,6 +207,29 @@
     }
 
     /**
+     * The lower-case text that search words are looked up in: the shown name, the zone's long
+     * name and its current offset label, one per line, so that no word can match across two of
+     * them.
+     */
+    public static String searchKeyOf(String name, String longName, String offsetLabel) {
+        return (name + "\n" + longName + "\n" + offsetLabel).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether every one of the lower-case search words occurs in the entry's search key; with no
+     * words, every entry matches.
+     */
+    public final boolean matches(ZoneEntry entry, String[] words) {
+        String key = searchKeys.get(entry);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The city part of a zone id, as the main screen titles its clocks.
      */
     public static String cityOf(String zoneId) {
